The search dialog sets a Done action on its input fields, but pressing Done, or Enter on a hardware keyboard, does nothing except close the keyboard. Users who type a tax code or admin email then have to reach for the Search button. Worse, blank input gets no feedback until they do. The keyboard should run the same search as the Search button, with the same validation and progress handling. In lookup mode, the tax code field's action key should move on to the admin email field. Cancel and Close must keep working as they do now.

Today onCreateDialog gives both the tax code field and the account field IME_ACTION_DONE, but neither field has an editor action listener. The Done key therefore falls through to the platform default, which closes the soft keyboard and nothing else. The only way to start a search from the typed fields is the btn_search case inside ButtonClickListener. That case calls validateInput, resets pendingRequests, clears tokenSearch, shows the progress dialog and calls searchAccount(taxCode), dismissing the progress dialog again if the call throws. The keyboard action suggests a shortcut to that flow, but the shortcut is not wired.

The cause is structural as much as missing. The whole search sequence sits inside the button listener, and validateInput is a method of that inner class. No other entry point can reuse the sequence without copying it. So the first step is to lift the sequence into the dialog itself, as a private runSearch. The btn_search case then becomes a single call, and the keyboard listener calls the same method.

validateInput has the same problem: it belongs to ButtonClickListener. I move its body unchanged into a private validateSearchInput on the dialog, keep the trimmed reads into taxCode and email, and keep both mode rules. ButtonClickListener.validateInput stays public and final and simply delegates, because it is a public member of a public inner class and something may call it. Its results, toasts, error text and no-data message are identical to today's.

For the keyboard I add one inner class, SearchActionListener, implementing TextView.OnEditorActionListener, and attach a separate instance to each field. It handles two cases. If actionId is IME_ACTION_DONE, it calls runSearch and returns true. A hardware Enter key arrives as IME_NULL with a KEYCODE_ENTER event, sent once for key down and once for key up. For that case it runs the search only on ACTION_DOWN and consumes the key up, so one press is one search. Any other action returns false and keeps the platform behaviour.

That fallback matters for the field layout in lookup mode. There the admin email field is made visible, so the dialog has two fields in a row. Done on the tax code field would skip the email the user probably still wants to type. I therefore set the tax code field's IME action from addNewEinvoice: Done in add-new mode, where the tax code is the only input, and Next in lookup mode. Next returns false from the listener, so the default handling moves focus forward to the email field. The email field keeps Done, and Done there runs the search.

I prefer this over a separate listener per field with its own hard-coded behaviour. The mode decision then lives in one place, next to the existing mode branch in the same method. The listener stays identical for both fields, and reading addNewEinvoice early in onCreateDialog is safe because the method already reads it a few lines later for the title.

A hardware Enter on the tax code field in lookup mode runs the search rather than moving focus. That is deliberate. Lookup mode accepts either field alone, so searching by tax code only is a valid request, and validateSearchInput still rejects the case where both fields are blank.

Repeated keys are the new risk. With the button, a second tap is impossible while the progress dialog is up, because that dialog is modal and not cancelable. A key repeat or a fast second Enter could still be queued before the dialog takes focus, though. runSearch therefore returns at once if progressDialog.isShowing(). show() is called before searchAccount, so the second call sees the dialog and sends nothing. This changes nothing for the button, which cannot be pressed while the dialog shows.

The Cancel-started profile-only search in add-new mode uses the inline progress bar, not the progress dialog, so the guard does not cover it. Today the Search button can still be tapped while that search runs. It then clears tokenSearch and sends both queries. The keyboard path behaves exactly the same way. I keep the two entry points equivalent rather than quietly changing Cancel's interplay in only one of them. I also leave the Cancel and Close handling untouched.

Consuming Done has one visible side effect. The default handler no longer hides the keyboard, so after a failed validation or a not-found toast the keyboard stays open for correction. On success the dialog dismisses itself after showing the list or form. That seems the better behaviour for a search box, and it agrees with the focus listener, which already forces the keyboard visible on the tax code field.

Take an example in add-new mode. The user types 0101234567 into the tax code field and presses Done. Today the keyboard closes and no request is sent. With the change, runSearch finds no progress dialog showing and validateSearchInput stores 0101234567 in taxCode. pendingRequests becomes 0, tokenSearch becomes false, and the progress dialog appears. searchAccount then sends getlistCustomerOrg for that tax code and the profile query, exactly as a tap on Search would. onMessage then counts the two replies as before.

Now lookup mode with both fields blank. Pressing Next on the tax code field moves focus to the email field, and pressing Done there runs the search. Today that Done closes the keyboard silently. Now validateSearchInput reads an empty taxCode and an empty email, makes noDataView visible, shows the enter_find_condition toast and returns false. No progress dialog appears and nothing is sent. If the user types only an email and presses Done, validation passes and searchAccount stores both values in preferences and sends one getlistSubEinvoice request.

Besides the new class and the two methods, several things have to follow. android.view.KeyEvent needs an import for the listener signature and constants. The btn_search case shrinks to the call. The comment on tokenSearch says only the Search button clears it, which stops being true, so it must name the keyboard action as well. The comment about the progress dialog moves with the code into runSearch and stays accurate there.

A test should pin down several behaviours. Done on the tax code field in add-new mode sends both queries once. Next on the tax code field in lookup mode sends nothing and moves focus to the email field. Done on the email field with both fields blank shows the no-data message and sends nothing. A hardware Enter sends exactly one search for a key-down/key-up pair. A second Done while the progress dialog shows sends nothing. The Search button must still produce the same requests as before. Cancel in add-new mode must still run the profile-only search with the progress bar.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -77,8 +78,8 @@
      */
     public UserInfo userToken;
     /**
-     * Set by the Cancel button in add-new mode, and cleared by the Search button, whose search
-     * sends both requests.
+     * Set by the Cancel button in add-new mode, and cleared by every Search run, whether started
+     * from the Search button or the keyboard action key, whose search sends both requests.
      */
     public boolean tokenSearch;
     /**
@@ -132,10 +133,14 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // Both watchers clear the no-data message once their field holds non-blank text.
         taxCodeInput.addTextChangedListener(new InputWatcher(taxCodeInput));
-        taxCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // In add-new mode the tax code is the only field, so its action key runs the search; in
+        // lookup mode it moves on to the admin email field, whose action key runs the search.
+        taxCodeInput.setImeOptions(addNewEinvoice ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         taxCodeInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        taxCodeInput.setOnEditorActionListener(new SearchActionListener());
         accountInput.addTextChangedListener(new InputWatcher(accountInput));
         accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new SearchActionListener());
         // The email variation gives the account field an email keyboard.
         accountInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
@@ -435,6 +440,58 @@
             request.setTokenId(userToken.getTokenId());
             client.getListSubEinvoice(request);
         }
+    }
+
+    /**
+     * Runs the Search action: validates the fields and, if they pass, resets the reply count,
+     * clears tokenSearch, shows the progress dialog and sends the queries. Both the Search button
+     * and the keyboard action key come here. A call while the progress dialog is still showing
+     * does nothing, so a repeated Enter key cannot send the queries twice.
+     */
+    private void runSearch() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (validateSearchInput()) {
+            // Shown before sending. onMessage or onError dismisses it, or below if the call throws.
+            pendingRequests = 0;
+            tokenSearch = false;
+            progressDialog.show();
+            try {
+                searchAccount(taxCode);
+            } catch (Exception ex) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Log.i("mBCCS_CME", "Ex: " + ex);
+            }
+        }
+    }
+
+    /**
+     * Reads the trimmed inputs into taxCode and email. Add-new mode requires a tax code.
+     * Lookup mode needs either field, so a blank tax code with a filled email passes, but two
+     * blank fields show the no-data message and fail.
+     */
+    private boolean validateSearchInput() {
+        taxCode = taxCodeInput.getText().toString().trim();
+        if (addNewEinvoice) {
+            if (TextUtils.isEmpty(taxCode)) {
+                AppUtils.showShortToast(activity, getResources()
+                        .getString(R.string.enter_tax_code_gpkd));
+                taxCodeLayout.setError(getResources().getString(
+                        R.string.enter_tax_code_gpkd));
+                return false;
+            }
+        } else {
+            email = accountInput.getText().toString().trim();
+            if (TextUtils.isEmpty(taxCode) && TextUtils.isEmpty(email)) {
+                noDataView.setVisibility(View.VISIBLE);
+                AppUtils.showShortToast(activity, R.string.enter_find_condition);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -462,48 +519,41 @@
                     }
                     break;
                 case R.id.btn_search:
-                    if (validateInput()) {
-                        // Shown before sending. onMessage or onError dismisses it, or below if the call throws.
-                        pendingRequests = 0;
-                        tokenSearch = false;
-                        progressDialog.show();
-                        try {
-                            searchAccount(taxCode);
-                        } catch (Exception ex) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Log.i("mBCCS_CME", "Ex: " + ex);
-                        }
-                    }
+                    runSearch();
                     break;
             }
         }
 
         /**
-         * Reads the trimmed inputs into taxCode and email. Add-new mode requires a tax code.
-         * Lookup mode needs either field, so a blank tax code with a filled email passes, but two
-         * blank fields show the no-data message and fail.
+         * Runs the same checks as the Search action, including its toasts and field errors, and
+         * fills taxCode and email the same way.
          */
         public final boolean validateInput() {
-            taxCode = taxCodeInput.getText().toString().trim();
-            if (addNewEinvoice) {
-                if (TextUtils.isEmpty(taxCode)) {
-                    AppUtils.showShortToast(activity, getResources()
-                            .getString(R.string.enter_tax_code_gpkd));
-                    taxCodeLayout.setError(getResources().getString(
-                            R.string.enter_tax_code_gpkd));
-                    return false;
-                }
-            } else {
-                email = accountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(taxCode) && TextUtils.isEmpty(email)) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    AppUtils.showShortToast(activity, R.string.enter_find_condition);
-                    return false;
-                }
-            }
-            return true;
+            return validateSearchInput();
+        }
+    }
+
+    /**
+     * Runs the search from the keyboard. The Done action runs it from either field; a hardware
+     * Enter key runs it on key down and its key up is consumed. Any other action, such as Next on
+     * the tax code field in lookup mode, is left to the default handling, which moves focus on.
+     */
+    public class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                runSearch();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
